Each spot entry in the response carries a usage count, but parsing throws it away. The resulting items hold only an id and a label, always in the order the server sent them. A screen that wants to offer the user's most frequently used spots at the top therefore cannot do so from the parsed result. Callers should be able to ask, when parsing, for the most used spots to come first. Spots used equally often should keep their response order, and a spot without a count should rank as unused. Callers that do not ask must get today's order.

The loop reads `usage_count` from every entry and drops the value on the spot: `entry.optInt("usage_count");` stands as a bare statement with nothing receiving the result. What survives into `items` is a `ListItem2` with an id and a label, appended by `this.items.add(listItem2)`, so the list always mirrors the results array. Once parsing is over, nothing in the item says how often the spot was used, and a caller who wants to rank by usage would have to go back to the raw JSON and match entries up by id.

The only moment at which an item and its count are both in hand is inside this loop, so the ordering belongs here. I want it to be a choice made per call, so I add a two-argument `parse` with a `mostUsedFirst` flag and let the existing one-argument form delegate to it with `false`. Existing calls keep compiling against the same signature and keep the same ordering. A settable public field would also work, but it would linger on the object between calls, whereas an argument says what is wanted exactly where it matters.

The obvious alternative is to store the count on the item and sort the finished list. That means widening `ListItem2`, which is probably used for other kinds of lists where a usage count has no meaning. Instead I keep a local list of counts parallel to `items` and insert each new item at its proper position. Both lists receive their element at the same index, so they stay aligned, and the counts disappear when parsing finishes.

The position comes from a small helper that starts at the end of the counts and steps back while the preceding count is strictly lower than the new one. The strictness is what keeps ties stable: an equal count stops the walk, so the later entry lands behind the earlier one. The loop also reads an `order` value that could serve as a tie-breaker, but its meaning is not stated here, and response order is the sequence people get today. The insertion is quadratic in the worst case, which I accept because a list of a user's spots is probably short.

Take three entries with ids 11, 12 and 13 and usage counts 2, 9 and 9. Today the items come out as 11, 12, 13, and they still do through the one-argument call. With the flag set, 11 goes in at index 0, 12 steps past the 2 and also goes in at index 0, and 13 steps past the 2 but stops at the equal 9 and goes in at index 1. The result is 12, 13, 11.

Now take ids 21, 22 and 23, where 21 has count 5, 22 has no `usage_count` at all, and 23 has count 7. `optInt` gives 0 for the missing value, so the entry ranks as unused without any special handling. The ordered result is 23, 21, 22, against 21, 22, 23 in response order.

Failure partway needs a thought, because the loop sits in a try that catches `NullPointerException` and a missing node raises one. Both insertions come at the very end of an iteration, after the label is set, so a bad entry touches neither list. Items parsed earlier stay, ordered among themselves if the flag is set. `resultCount` is still assigned the array length before the loop, so it can still exceed the number of items. The flag reorders what was parsed and never filters it.

The class comment should say which order `items` has, since there are now two. A test should pin down that the one-argument call preserves response order even when counts differ, that the flag gives descending counts, that equal counts stay in response order, and that a missing count sorts behind a positive one. One more case worth having is an ordered parse whose last entry lacks a node, checking that the earlier items are kept and sorted.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response of spot entries into ListItem2 objects, each holding an id and a display
  * label built from the entry's node. resultCount stays -1 when the input is null or has no results
- * array, and in that case items keeps its previous value.
+ * array, and in that case items keeps its previous value. Items follow the order of the results
+ * array unless the caller asks for the most used spots first.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
     public int resultCount;
     public String rawJson;
 
+    // Parses the response and keeps the items in the order of the results array.
     public final void parse(JSONObject json) {
+        parse(json, false);
+    }
+
+    // Returns the index at which an entry with the given usage count belongs in a list of counts
+    // sorted from highest to lowest. It goes behind equal counts, so ties keep response order.
+    private static int findUsagePosition(ArrayList<Integer> usageCounts, int usageCount) {
+        int position = usageCounts.size();
+        while (position > 0 && usageCounts.get(position - 1) < usageCount) {
+            position--;
+        }
+        return position;
+    }
+
+    // Parses the response. With mostUsedFirst set, items are sorted by descending usage count, and
+    // an entry without a count is treated as unused. Otherwise they keep the response order.
+    public final void parse(JSONObject json, boolean mostUsedFirst) {
         // This is reset first, so a null input or a missing results array reports -1.
         this.resultCount = -1;
         if (json == null) {
@@ -31,6 +49,8 @@
                 // exceed items.size() if parsing stops partway.
                 this.resultCount = length;
                 this.items = new ArrayList(length);
+                // Holds the usage count of each item, at the same index as in items.
+                ArrayList<Integer> usageCounts = new ArrayList<Integer>(length);
                 for (int i = 0; i < length; i++) {
                     ListItem2 listItem2 = new ListItem2();
                     JSONObject entry = results.optJSONObject(i);
@@ -40,7 +60,7 @@
                     Objects.requireNonNull(node);
                     listItem2.id = entry.optInt("id");
                     entry.optInt("order");
-                    entry.optInt("usage_count");
+                    int usageCount = entry.optInt("usage_count");
                     MetadataHelper.parseIntOrDefault(entry.optString("last_use_date"));
                     node.optInt("lat");
                     node.optInt("lon");
@@ -61,7 +81,14 @@
                         s = "S-T".concat(s.substring(2));
                     }
                     listItem2.label = s;
-                    this.items.add(listItem2);
+                    // Both lists are filled only here, so an entry that fails above leaves them
+                    // aligned.
+                    int position = this.items.size();
+                    if (mostUsedFirst) {
+                        position = findUsagePosition(usageCounts, usageCount);
+                    }
+                    this.items.add(position, listItem2);
+                    usageCounts.add(position, usageCount);
                 }
             }
         } catch (NullPointerException e) {
